The search screen gives callers no way to ask which sources a search will cover. Each caller reads the Quran, Bukhari and Muslim switches one by one. Nothing tells it that every source is off, so a search can run and silently find nothing. The app-variant rules that decide which sources exist sit inside three nearly identical if/else pairs in Init. They can be registered there but not queried afterwards. The settings class should answer whether a given source is usable in this variant and switched on, and whether any source is.

Init registers three source switches, one after another, using the same shape each time. An if tests one or more Common variant checks. The if branch calls AddSetting with the visible flag true and the default "true". The else branch calls it with visible false and default "false". Both branches use the same key and advance order, so the entry always exists and later positions stay put. The rule itself is only used to choose between two AddSetting calls and is then forgotten. After Init returns, nothing records whether "Search in Bukhari" belongs to this variant.

That matters because the search code decides what to search by reading each switch's boolean separately. It has no single question to ask, such as whether anything at all is selected. If a user switches off every visible source, the search still starts, walks nothing and shows an empty result. The class that owns the switches is the natural place to answer that question. It is also the only place where the variant rules live.

There is a second, quieter reason to keep the rule around. AddSetting receives prefs, so it probably honours a stored value over the default. A hidden switch could therefore carry "true" from saved data even though the variant does not ship that source. The user cannot see or change a hidden switch. A query about enabled sources should count a source only when it is both available and switched on, not just when its stored boolean is true.

I pull the three variant rules into one static method, IsSourceInApp. It maps a source key to its Common checks and returns false for any other key. A second helper, AddSourceSetting, performs the AddSetting call with the visible flag and the "true"/"false" default both derived from that one boolean. It then records the boolean in a SourceAvailable map. Init shrinks to three calls, each still passing order++ and the same "Quran" or "Hadith" group. Registration order, keys, groups and defaults therefore stay exactly as before. I keep the three key strings as constants and list them in SourceKeys, so the rules, the registration and the queries cannot drift apart.

I considered leaving the if/else pairs as they are and adding the queries on top. That would mean writing each Common condition twice, once for registration and once for availability. The duplication is exactly how the two would end up disagreeing. I also considered keying availability off the entry's visible flag inside the base class. But that is the base class's business, and I would have to guess how it stores the flag, so recording the fact here is safer.

The new public queries are IsSourceEnabled(Key) and IsAnySourceEnabled(). IsSourceEnabled returns false unless SourceAvailable holds true for the key, and otherwise returns get(Key).getBoolValue(). Because the map is filled right after AddSetting, a true availability always comes with a registered entry, so get never returns null on that path. Before Init runs the map is empty, so both queries answer false instead of failing. IsAnySourceEnabled walks SourceKeys and stops at the first enabled source. Clear needs no change, because availability is a property of the variant, not a stored preference. IsInitialized still short-circuits a second Init, and the map keeps its values across calls.

Existing callers keep working unchanged. get("Search in Quran") and the other lookups still find the same entries with the same values. GetLayout and PopulateSettingItemList still see the same map in the same order. The only new behaviour is the two queries. Searching code can adopt them later to refuse or warn on an empty selection.

Take a Sahih Bukhari variant that is neither EIE, EHE nor EQE. Quran is registered hidden with "false", Bukhari visible with "true", and Muslim hidden with "false", the same as today. If the user turns Bukhari off, the current code offers no single answer; the caller checks three switches and searches nothing. With the new lines, IsAnySourceEnabled() returns false. With Bukhari on, it returns true. Suppose the Muslim preference happens to be stored as "true". get("Search in Muslim").getBoolValue() still reports true as before, but IsSourceEnabled("Search in Muslim") reports false, because the source does not belong to this variant.

A test should run Init under the test application and check that every key in SourceKeys still resolves through get. It should then assert that IsSourceEnabled follows the switch only for available sources. Calling SetValue("true") on an unavailable source should leave IsSourceEnabled false while get still reports true. Turning every available switch off should make IsAnySourceEnabled false. The existing search test calls SetValue on "Search in Quran" and still gets that value through get, which pins that the old lookup path is untouched.

@@ -3,7 +3,8 @@
  * general options plus one Quran switch and two Hadith source switches. Each source switch is
  * shown and on by default only when the Common app-variant checks match, and is hidden and off
  * otherwise. The get, Clear and GetLayout helpers all delegate to the base class with the same
- * SettingMap.
+ * SettingMap. The source queries report whether a source belongs to this app variant and is
+ * switched on, and whether any source is.
  */
 package com.brabeRio;
 
@@ -21,6 +22,14 @@
 	public static Map<String,SettingItem> SettingMap
              = new HashMap<String,SettingItem>();
 	static final String Tag = "Search";
+	static final String Key_Quran = "Search in Quran";
+	static final String Key_Bukhari = "Search in Bukhari";
+	static final String Key_Muslim = "Search in Muslim";
+	static final String[] SourceKeys = { Key_Quran, Key_Bukhari, Key_Muslim };
+	/**
+	 * Whether each source switch belongs to this app variant; filled by Init.
+	 */
+	static Map<String,Boolean> SourceAvailable = new HashMap<String,Boolean>();
 	/**
 	 * Once set, later Init calls return without reading the preferences again.
 	 */
@@ -36,29 +45,41 @@
         AddSetting(prefs, SettingMap,order++, SettingItem_Type_Bool,true, Tag, "General", "Delete Result On New Search", "false", "Delete all result from previous searches before starting new seacrch","","");
         AddSetting(prefs, SettingMap,order++, SettingItem_Type_Bool,true, Tag, "General", "Ignore ehrabs", "true", "","","");
 
-        // Both branches register the same key and advance order, so get("Search in Quran") finds
-        // an entry in every app variant and the later positions stay the same; only the visible
-        // flag and the default value differ.
-        if(Common.IsAppEIE(con) ||  Common.IsAppEQE(con))
-             AddSetting(prefs, SettingMap,order++, SettingItem_Type_Bool,true, Tag, "Quran", "Search in Quran", "true", "","","");
-        else
-          AddSetting(prefs, SettingMap,order++, SettingItem_Type_Bool,false, Tag, "Quran", "Search in Quran", "false", "","","");
-        
-        if(Common.IsAppEIE(con) || Common.IsAppEHE(con) || Common.IsAppSahihBukhari(con))
-            AddSetting(prefs, SettingMap,order++, SettingItem_Type_Bool,true, Tag, "Hadith", "Search in Bukhari", "true", "","","");
-         else
-            AddSetting(prefs, SettingMap,order++, SettingItem_Type_Bool,false, Tag, "Hadith", "Search in Bukhari", "false", "","","");
-       
-        if(Common.IsAppEIE(con) || Common.IsAppEHE(con) || Common.IsAppSahihMuslim(con))
-            AddSetting(prefs, SettingMap,order++, SettingItem_Type_Bool,true, Tag, "Hadith", "Search in Muslim", "true", "","","");
-         else
-            AddSetting(prefs, SettingMap,order++, SettingItem_Type_Bool,false, Tag, "Hadith", "Search in Muslim", "false", "","","");
+        // Every source registers its key and advances order in every app variant, so get(...) finds
+        // an entry and the later positions stay the same; only the visible flag and the default
+        // value differ.
+        AddSourceSetting(prefs, order++, "Quran", Key_Quran, IsSourceInApp(con, Key_Quran));
+        AddSourceSetting(prefs, order++, "Hadith", Key_Bukhari, IsSourceInApp(con, Key_Bukhari));
+        AddSourceSetting(prefs, order++, "Hadith", Key_Muslim, IsSourceInApp(con, Key_Muslim));
 
         AddSetting(prefs, SettingMap,order++, SettingItem_Type_Bool,true, Tag, "Hadith", "Ignore sanad", "true", "Do not serach in sanad","","");
 
         
         IsInitialized = true;
  }
+
+	/**
+	 * The app-variant rule for each search source; unknown keys belong to no variant.
+	 */
+	static boolean IsSourceInApp(Context con, String Key)
+	{
+		if(Key_Quran.equals(Key))
+			return Common.IsAppEIE(con) || Common.IsAppEQE(con);
+		if(Key_Bukhari.equals(Key))
+			return Common.IsAppEIE(con) || Common.IsAppEHE(con) || Common.IsAppSahihBukhari(con);
+		if(Key_Muslim.equals(Key))
+			return Common.IsAppEIE(con) || Common.IsAppEHE(con) || Common.IsAppSahihMuslim(con);
+		return false;
+	}
+	/**
+	 * Registers a source switch that is shown and on by default only when the source belongs to
+	 * this app variant, and records that fact for the source queries.
+	 */
+	static void AddSourceSetting(SharedPreferences prefs, int order, String Group, String Key, boolean Available)
+	{
+		AddSetting(prefs, SettingMap, order, SettingItem_Type_Bool, Available, Tag, Group, Key, Available ? "true" : "false", "","","");
+		SourceAvailable.put(Key, Available);
+	}
 
 	@Override
 	public void PopulateSettingItemList()
@@ -76,6 +97,24 @@
 	public static SettingItem get(String Key) {
       return get(Key, SettingMap);
 	}
+	/**
+	 * A source counts as enabled only when it belongs to this app variant and its switch is on, so
+	 * a hidden switch never selects a source whatever its stored value.
+	 */
+	public static boolean IsSourceEnabled(String Key) {
+		if(!Boolean.TRUE.equals(SourceAvailable.get(Key)))
+			return false;
+		return get(Key).getBoolValue();
+	}
+	/**
+	 * False when no available source is switched on, so a search would find nothing.
+	 */
+	public static boolean IsAnySourceEnabled() {
+		for(String Key : SourceKeys)
+			if(IsSourceEnabled(Key))
+				return true;
+		return false;
+	}
 	public static View GetLayout(Context con) {
 		return GetLayout(con, SettingMap);
 	}
